FloatRectangle describes x as the leftmost point and y as the uppermost point, yet it accepts negative widths and heights, for which neither is true. It also gives no help in finding its actual edges, so anyone clipping or hit-testing has to redo that arithmetic and easily gets the negative case wrong. Please let callers read all four edges in the right order, build a rectangle directly from its four values, test whether a point is inside or the area is empty, and get the area two rectangles share. Stored values and existing conversions must stay as they are.

The rectangle is held as a starting coordinate and an extent per axis. The comments on the fields promise more than that: x is called the leftmost point and y the uppermost one. The setters simply assign what they are given, and the constructor that copies from a drawing rectangle takes over its width and height without looking at their sign. So the promise holds only while both extents are zero or positive.

Take x 10, y 10, width -4 and height 6. Under the present lines the object stores exactly that, and x is documented as the leftmost point with the value 10. The rectangle really spans 6 to 10 horizontally, so its leftmost point is 6. A caller who trusts the comment and treats x to x plus width as an ascending range gets 10 to 6, and every point test built on that range fails.

There are two ways to make this right. One is to normalise on the way in, flipping a negative width and moving x. I reject it because the setters act one field at a time: setWidth would have to change x silently, and the outcome would depend on the order in which a caller sets the fields. It would also change what getX and toRectangle hand back to code that works today.

The other way is to leave the four stored values alone and derive the edges when asked. That is what I want. The left edge is the smaller of x and x plus width, the right edge is the larger, and top and bottom follow the same rule with y and height. For the example above, left is 6, right is 10, top is 10 and bottom is 16, while getX still answers 10 and getWidth still answers -4.

I compute the edges on each call and do not store them. The fields are mutable through plain setters, so a stored edge would have to be refreshed in every one of them, and a single addition with a comparison is not worth that. Each edge accessor sits right after the field it depends on most, which fits how the class already groups a field with its getter and setter.

With ordered edges the point test becomes short. I count the left and top edges as inside and the right and bottom edges as outside. The reason is adjacency: when two rectangles share an edge, a point on it should belong to one of them and not to both. In the example, the point (8, 12) is inside, (6, 12) is inside because it lies on the left edge, and (10, 12) is outside because it lies on the right edge.

The shared area takes the larger of the two left edges and the smaller of the two right edges, and likewise for top and bottom. Intersecting the example with a rectangle at 0, 0 of width 8 and height 12 gives left 6, right 8, top 10 and bottom 12, so the result has x 6, y 10, width 2 and height 2. The result never has negative extents, even when an input did, which makes it convenient to feed into further steps.

When nothing is shared I have to choose between null, an exception and an empty rectangle. Lack of overlap is an ordinary outcome of clipping, so an exception is wrong, and null would force a check on every caller before any further use. I return a rectangle whose four values are all zero. An emptiness query goes with it, so that callers can recognise the case without comparing extents themselves.

Touching rectangles need a clear answer. A rectangle at 0, 0 sized 10 by 10 and another at 10, 0 of the same size give left 10 and right 10. That range contains no point under the rule for the point test, so the result is the empty rectangle and not a strip of zero width at 10. The strict comparison in the intersection, the emptiness query and the point test therefore all tell the same story.

NaN deserves care because these are plain floats. Math.min and Math.max return NaN if either argument is NaN, and any ordered comparison with NaN is false. I write the emptiness condition as the negation of "left is less than right and top is less than bottom", so a NaN edge counts as empty. Written the other way round, with greater-or-equal tests, a NaN edge would slip through as a real area. The point test answers false for NaN edges without extra work.

Float precision shows up in two places. With x at 100000000 and width 1, x plus width rounds back to 100000000, so the edges coincide and the rectangle is reported as empty although its stored width is 1. That is consistent, since no point can pass the test either. Also, an intersection stores right minus left as its width, so adding it back to the left value can differ from the original right edge in the last digit. I accept both, as they follow from storing an extent in a float.

The result of an intersection is most naturally built from four values at once, so I add a constructor taking x, y, width and height. Making it public is useful beyond this purpose, because callers working with coordinates then need neither an intermediate drawing rectangle nor four setter calls. It stores its arguments as given, negative sizes included, in line with the copying constructor. Passing null to the intersection fails with a NullPointerException at the first access to the other rectangle, and I add no special handling.

The field comments have to be corrected along with this, or the class would describe x as leftmost right beside an accessor that can report a smaller value. I word them as the coordinate that the extent is measured from, and say what a negative extent means. The conversion to a drawing rectangle keeps passing the raw x, y, width and height. The base class probably declares none of the new method names, but that is worth checking before this goes in.

Tests should pin the four edges for positive, negative and zero extents, and confirm that reading them leaves the stored values untouched. The point test needs one point on each edge plus one inside, for a normal and a negative width. The intersection needs a partial overlap, full containment, a negative input, touching edges and complete separation, with the arguments swapped to give the same result. One case with a NaN coordinate should confirm that the rectangle is empty and contains nothing.

@@ -12,7 +12,8 @@
 public final class FloatRectangle extends RectangleBase
 {
 	/// <summary>
-	/// The x-coordinate of the leftmost point of the rectangle.
+	/// The x-coordinate that the width is measured from. It is the leftmost point of the rectangle
+	/// unless the width is negative.
 	/// </summary>
 	private float x;
 	/// <summary>
@@ -27,7 +28,18 @@
 		x = value;
 	}
 	/// <summary>
-	/// The y-coordinate of the uppermost point of the rectangle.
+	/// Gets the x-coordinate of the left edge.
+	/// </summary>
+	/// <value>
+	/// The smaller of x and x plus width.
+	/// </value>
+	public final float getLeft()
+	{
+		return Math.min(x, x + width);
+	}
+	/// <summary>
+	/// The y-coordinate that the height is measured from. It is the uppermost point of the rectangle
+	/// unless the height is negative.
 	/// </summary>
 	private float y;
 	/// <summary>
@@ -42,7 +54,17 @@
 		y = value;
 	}
 	/// <summary>
-	/// The width of the rectangle.
+	/// Gets the y-coordinate of the top edge.
+	/// </summary>
+	/// <value>
+	/// The smaller of y and y plus height.
+	/// </value>
+	public final float getTop()
+	{
+		return Math.min(y, y + height);
+	}
+	/// <summary>
+	/// The width of the rectangle. A negative width extends the rectangle to the left of x.
 	/// </summary>
 	private float width;
 	/// <summary>
@@ -57,7 +79,17 @@
 		width = value;
 	}
 	/// <summary>
-	/// The height of the rectangle.
+	/// Gets the x-coordinate of the right edge.
+	/// </summary>
+	/// <value>
+	/// The larger of x and x plus width.
+	/// </value>
+	public final float getRight()
+	{
+		return Math.max(x, x + width);
+	}
+	/// <summary>
+	/// The height of the rectangle. A negative height extends the rectangle above y.
 	/// </summary>
 	private float height;
 	/// <summary>
@@ -70,6 +102,16 @@
 	public final void setHeight(float value)
 	{
 		height = value;
+	}
+	/// <summary>
+	/// Gets the y-coordinate of the bottom edge.
+	/// </summary>
+	/// <value>
+	/// The larger of y and y plus height.
+	/// </value>
+	public final float getBottom()
+	{
+		return Math.max(y, y + height);
 	}
 	/// <summary>
 	/// Initializes a new instance of the <see cref="FloatRectangle"/> class.
@@ -93,6 +135,21 @@
 	}
 
 	/// <summary>
+	/// Initializes a new instance of the <see cref="FloatRectangle"/> class.
+	/// </summary>
+	/// <param name="x">The x-coordinate that the width is measured from.</param>
+	/// <param name="y">The y-coordinate that the height is measured from.</param>
+	/// <param name="width">The width. It is stored as given, even if negative.</param>
+	/// <param name="height">The height. It is stored as given, even if negative.</param>
+	public FloatRectangle(float x, float y, float width, float height)
+	{
+		this.x = x;
+		this.y = y;
+		this.width = width;
+		this.height = height;
+	}
+
+	/// <summary>
 	/// Returns a string that represents the current object.
 	/// </summary>
 	/// <returns>
@@ -181,4 +238,55 @@
 	{
 		return new com.belvovio.parser.internal.c.a.s.internal.drawing.RectangleF2(x, y, width, height);
 	}
+
+	/// <summary>
+	/// Determines whether this rectangle covers no area.
+	/// </summary>
+	/// <returns>
+	/// <c>true</c> if the rectangle covers no area; otherwise, <c>false</c>.
+	/// </returns>
+	public boolean isEmpty()
+	{
+		// The negated test also treats a rectangle with a NaN edge as empty.
+		return !(getLeft() < getRight() && getTop() < getBottom());
+	}
+
+	/// <summary>
+	/// Determines whether the specified point lies inside this rectangle.
+	/// </summary>
+	/// <param name="pointX">The x-coordinate of the point.</param>
+	/// <param name="pointY">The y-coordinate of the point.</param>
+	/// <returns>
+	/// <c>true</c> if the point lies inside this rectangle; otherwise, <c>false</c>.
+	/// </returns>
+	public boolean contains(float pointX, float pointY)
+	{
+		// The left and top edges belong to the rectangle, the right and bottom edges do not, so a
+		// point on the common edge of two adjacent rectangles lies in only one of them.
+		return pointX >= getLeft() && pointX < getRight()
+			&& pointY >= getTop() && pointY < getBottom();
+	}
+
+	/// <summary>
+	/// Gets the area that this rectangle shares with another one. Neither rectangle is changed.
+	/// </summary>
+	/// <param name="other">The other rectangle.</param>
+	/// <returns>
+	/// A new rectangle with the shared area, or one with all values zero if no area is shared.
+	/// </returns>
+	public FloatRectangle intersect(FloatRectangle other)
+	{
+		float left = Math.max(getLeft(), other.getLeft());
+		float top = Math.max(getTop(), other.getTop());
+		float right = Math.min(getRight(), other.getRight());
+		float bottom = Math.min(getBottom(), other.getBottom());
+
+		// Rectangles that only touch share no area. NaN edges end up here as well.
+		if (!(left < right && top < bottom))
+		{
+			return new FloatRectangle();
+		}
+
+		return new FloatRectangle(left, top, right - left, bottom - top);
+	}
 }
